When the user picks the "other" country entry and types a country code by hand, the phone number field keeps grouping digits by the previous code. Spacing should follow the code currently shown in the code field, updated as it is typed.

The phone watcher picks its formatter from the shared countryCode field on every keystroke. That field is written in only a few places: in onResume and onPickResult from the list entry or picker id, and in GetVerificationCode and ModifyMobile when they reread tv_country_code. When the selected entry is otherName, tv_country_code becomes editable, but nothing reads it while the user types. So countryCode keeps the code of the list entry until a request is made. The digits in edit_phone are grouped for that stale code, not for the code shown on screen.

The fix I want is to keep countryCode in step with tv_country_code itself. I will add a TextWatcher on the code field whose onTextChanged stores the trimmed text in countryCode. This is the same trimming the two request methods already use. I considered reading tv_country_code inside the phone watcher instead, but that moves the source of truth away from countryCode. onPickResult and the class comment both describe countryCode as the field that decides formatting. I will register the watcher the same way phoneWatcher is registered: keep it in a field and add it only when that field is null, so repeated onResume calls do not stack listeners.

The programmatic setText calls in onResume and onPickResult also fire the new watcher. They write the same value that was just assigned, trimmed, so their behaviour does not change. On the very first onResume, the watcher is registered after setText, so nothing fires then, and countryCode already holds the entry's code. Digits already typed in edit_phone are not regrouped the moment the code changes. They take the new grouping on the next keystroke in the phone field, which matches how onPickResult behaves today. The request methods still reread the field themselves, so what is sent is unchanged.

Example: with the otherName entry selected, the user clears the code field and types the value of usaCode, then types a phone number. Today countryCode still holds the otherName entry's code, so onTextChanged3444 groups the digits. With the watcher in place, countryCode equals usaCode and onTextChanged334 is used. A test should check that the formatter follows a hand-typed code, and that the watcher is registered only once across several resumes.

@@ -68,6 +68,11 @@
      * return to this screen.
      */
     TextWatcher phoneWatcher;
+    /**
+     * Kept so the watcher on the code field is added only once. It keeps countryCode in step with
+     * a code typed by hand, so the phone watcher groups digits by the code on screen.
+     */
+    TextWatcher codeWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,20 @@
         }
         countryCode = countryDataBeanList.get(currentPosition).getCounttryCode();
         tv_country_code.setText(countryCode);
+        // Registered once, after the first setText, so a hand-typed code updates countryCode as
+        // it is entered. Later setText calls write back the same value.
+        if (codeWatcher == null) tv_country_code.addTextChangedListener(codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                countryCode = charSequence.toString().trim();
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
         // The assignment inside the call both stores and registers the watcher, so later resumes
         // skip this block.
         if (phoneWatcher == null) edit_phone.addTextChangedListener(phoneWatcher = new TextWatcher() {
